The media tests can only produce mono tone files. Both the WAV and the FLAC writers hard-code one channel in their headers and frames. Nothing therefore checks how the player, the extractor formats and the library views handle stereo or multi-channel songs, which are what real music libraries mostly contain. I want the test host to write WAV and FLAC tones with a chosen channel count, from one to eight, with every channel carrying the same quiet tone. Existing calls must keep producing exactly the mono files they produce today.

Today `wav` writes a fixed layout. The fmt chunk has `putShort((short) 1)` for the channel count, a byte rate of `rate * 2` and a block align of 2, and the RIFF and data sizes come from `samples * 2`. `flac` is just as fixed. The STREAMINFO long packs "channels minus one (0)" by leaving bits 41 to 43 zero. Every frame header's fourth byte is `0x08`, which means channel assignment 0 and 16-bit samples. Each frame then holds exactly one verbatim subframe. A test that wants a two-channel file has no way to get one, so the channel-count parsing in `mediaStore` only ever sees "1".

I will give both writers a channel count. For compatibility the present signatures stay and become thin wrappers that pass 1. `wav(dir, name, seconds)` is used by several test classes, and `tagged`, which the sample-folder builder calls, calls it too. Those must keep producing byte-identical mono files. For `flac`, the new count goes before the varargs comments. A call like `flac(music, "song.flac", 12.0, "TITLE=Embedded", ...)` still resolves to the old overload, because a String cannot match the int. `flac(dir, name, 1.0)` with no comments also resolves to the old overload alone, since the new one needs an int argument.

In the WAV writer, the channel count changes the data size, the byte rate and the block align. I will compute `bytes = samples * 2 * channels` once and use it for the buffer, the RIFF size (`36 + bytes`) and the data chunk size. Samples stay per channel, and each frame is interleaved, so the loop computes the tone sample once and puts it `channels` times. Writing the same tone on every channel keeps the file as quiet as before and keeps the generator simple. The tests care about format and duration, not stereo image.

In the FLAC writer there are three places. STREAMINFO gains `(long) (channels - 1) << 41` between the sample-rate and bits-per-sample fields, which is exactly the 3-bit channel field the comment already describes. In the frame header, the fourth byte becomes `(channels - 1) << 4 | 0x08`. The upper nibble is the channel assignment, and values 0 to 7 mean that many independent channels plus one. The low nibble keeps the 16-bit sample size code. Each frame then carries one verbatim subframe per channel, in channel order, each with its own `0x02` header and the block's samples. Every subframe is 1 + 2n bytes, so the frame stays byte-aligned before the CRC-16. The CRC-16 already covers the whole buffered frame, so it needs no change.

The upper limit of 8 comes from FLAC. Independent-channel assignments only go up to 7, meaning eight channels, and the other codes mean stereo decorrelation modes that this writer does not produce. I apply the same 1 to 8 range to WAV so the two writers agree. Anything outside the range throws `IllegalArgumentException` naming the count. This avoids silently writing a corrupt header, such as a negative nibble or a zero block align.

For example, `wav(dir, "s.wav", 1.0, 2)` gives 8000 samples per channel and 32,000 data bytes. That means a 32,044-byte buffer, a RIFF size of 32,036, a byte rate of 32,000 and a block align of 4. `wav(dir, "m.wav", 1.0)` still gives 16,000 data bytes, a 16,044-byte buffer, a byte rate of 16,000 and a block align of 2, as today. `flac(dir, "s.flac", 1.0, 2)` writes a STREAMINFO with channel field 1 and frame header bytes `0x18`. Its first frame holds two 8193-byte subframes, and its short last frame holds two subframes of 3904 samples each.

The comments that state mono-only facts have to follow. The javadocs, the sample-count example, the fmt-chunk description, the STREAMINFO "channels minus one (0)" note and the frame-header byte list all need updating. The bitrate note in `mediaStore` speaks only of a mono WAV, so it stays true. A stereo WAV would probably report 256 there and register 256,000.

A test should write a stereo WAV and a stereo FLAC, run `mediaStore`, and check that the registered extractor format reports two channels. It should also check that playback of such a file reaches its expected duration. A second check should confirm that the no-count overloads still produce files of the old sizes.

@@ -35,22 +35,34 @@
 
     /** A mono 16-bit 8 kHz WAV of a quiet 440 Hz tone. */
     static File wav(File dir, String name, double seconds) throws IOException {
+        return wav(dir, name, seconds, 1);
+    }
+
+    /** A 16-bit 8 kHz WAV of a quiet 440 Hz tone with this many channels (1 to 8), each carrying the same tone. */
+    static File wav(File dir, String name, double seconds, int channels) throws IOException {
+        if (channels < 1 || channels > 8) throw new IllegalArgumentException("channels: " + channels);
         dir.mkdirs();
-        // The sample count truncates. 12.0 s gives 96,000 samples, 192,000 data bytes and a
-        // 192,044-byte buffer once the 44-byte header is added.
-        int rate = 8000, samples = (int) (rate * seconds);
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The sample count truncates and is per channel. 12.0 s mono gives 96,000 samples, 192,000
+        // data bytes and a 192,044-byte buffer once the 44-byte header is added; stereo doubles
+        // the data bytes.
+        int rate = 8000, samples = (int) (rate * seconds), bytes = samples * 2 * channels;
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the sample data.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
-        // The fmt chunk follows the WAV layout: a 16-byte chunk, PCM format 1, one channel, 8000
-        // Hz, a byte rate of 16,000 (2 bytes per sample), block align 2 and 16 bits.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(samples * 2);
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVE".getBytes());
+        // The fmt chunk follows the WAV layout: a 16-byte chunk, PCM format 1, the channel count,
+        // 8000 Hz, a byte rate of 16,000 per channel (2 bytes per sample), block align 2 per
+        // channel and 16 bits.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16);
+        b.put("data".getBytes()).putInt(bytes);
         // An amplitude of 3000 out of the 16-bit maximum of 32,767 keeps the tone quiet. Samples
-        // are little-endian, as the buffer's order sets.
-        for (int i = 0; i < samples; i++) b.putShort((short) (3000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        // are little-endian, as the buffer's order sets, and interleaved: each frame repeats the
+        // sample once per channel.
+        for (int i = 0; i < samples; i++) {
+            short sample = (short) (3000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int ch = 0; ch < channels; ch++) b.putShort(sample);
+        }
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
@@ -74,15 +86,22 @@
 
     /** A FLAC file of a 440 Hz tone (8 kHz mono 16-bit, uncompressed "verbatim" frames) with these Vorbis comments (KEY=value). */
     static File flac(File dir, String name, double seconds, String... comments) throws IOException {
+        return flac(dir, name, seconds, 1, comments);
+    }
+
+    /** A FLAC file of a 440 Hz tone (8 kHz 16-bit, this many independent channels from 1 to 8, verbatim frames) with these Vorbis comments. */
+    static File flac(File dir, String name, double seconds, int channels, String... comments) throws IOException {
+        if (channels < 1 || channels > 8) throw new IllegalArgumentException("channels: " + channels);
         int rate = 8000, block = 4096, total = (int) (rate * seconds);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.write("fLaC".getBytes());
         // STREAMINFO starts with a block header of type 0 and length 34. Minimum and maximum block
         // size are both 4096, and six zero bytes leave the frame sizes unknown.
         ByteBuffer info = ByteBuffer.allocate(38).put(new byte[] {0, 0, 0, 34}).putShort((short) block).putShort((short) block).put(new byte[6]);
-        // The packed long holds the 20-bit sample rate, channels minus one (0), bits per sample
-        // minus one (15) and the 36-bit sample count. The 16 zero bytes leave the MD5 unset.
-        out.write(info.putLong(((long) rate << 44) | (15L << 36) | total).put(new byte[16]).array());
+        // The packed long holds the 20-bit sample rate, the 3-bit channels minus one, bits per
+        // sample minus one (15) and the 36-bit sample count per channel. The 16 zero bytes leave
+        // the MD5 unset.
+        out.write(info.putLong(((long) rate << 44) | ((long) (channels - 1) << 41) | (15L << 36) | total).put(new byte[16]).array());
         java.io.ByteArrayOutputStream tags = new java.io.ByteArrayOutputStream();
         // The Vorbis comment body is little-endian: an empty vendor string (length 0), the comment
         // count, then each comment as a length followed by its UTF-8 bytes.
@@ -101,8 +120,9 @@
         for (int frame = 0, start = 0; start < total; frame++, start += block) {
             int n = Math.min(block, total - start);
             java.io.ByteArrayOutputStream f = new java.io.ByteArrayOutputStream();
-            // sync, block size (4096, or 16 bits at the header's end), 8 kHz, mono, 16 bits, frame number (one byte)
-            f.write(new byte[] {(byte) 0xFF, (byte) 0xF8, (byte) ((n == block ? 0xC0 : 0x70) | 4), 0x08, (byte) frame});
+            // sync, block size (4096, or 16 bits at the header's end), 8 kHz, independent channels
+            // (count minus one in the high nibble), 16 bits, frame number (one byte)
+            f.write(new byte[] {(byte) 0xFF, (byte) 0xF8, (byte) ((n == block ? 0xC0 : 0x70) | 4), (byte) ((channels - 1) << 4 | 0x08), (byte) frame});
             if (n != block) {
                 // A short last frame stores its size minus one after the header. For 3904 samples
                 // that is 0x0F, 0x3F.
@@ -111,10 +131,14 @@
             // The CRC-8 covers every header byte written so far, including the optional size
             // bytes.
             f.write(crc(f.toByteArray(), 0x07, 8));
-            f.write(0x02);
-            for (int i = start; i < start + n; i++) {
-                short sample = (short) (3000 * Math.sin(2 * Math.PI * 440 * i / rate));
-                f.write(new byte[] {(byte) (sample >> 8), (byte) sample});
+            // Each channel gets its own verbatim subframe (header 0x02) of the same tone, in
+            // channel order.
+            for (int ch = 0; ch < channels; ch++) {
+                f.write(0x02);
+                for (int i = start; i < start + n; i++) {
+                    short sample = (short) (3000 * Math.sin(2 * Math.PI * 440 * i / rate));
+                    f.write(new byte[] {(byte) (sample >> 8), (byte) sample});
+                }
             }
             // The CRC-16 covers the whole frame, including its header and CRC-8, and is appended
             // big-endian.
